When a check in the qualifier console tests fails, the failure says very little. Most file checks report only "expected true" and omit what the working folder holds. The output of qres, qlfrestore and qlfagain is thrown away. A missing restored file ends in a bare read exception rather than a failed check. The stop test cannot tell a provider that never came back from a listing that went wrong. Each failure should say what the console printed and what the working folder contains, so it can be understood without rerunning it by hand. No existing check may become weaker.

These tests drive the console through run, start, work and original, and compare printed text and files. The comparisons on printed text mostly carry the output as their message already. The first test does this for wOut, and the help test does it for wHelp and wOut. The checks on the working folder carry nothing. In startCopiesTheOriginalsAndListsTheirScripts, assertTrue(Files.exists(work("sub/b.js"))) would fail with only "expected: <true> but was: <false>". That does not show whether the subfolder was skipped, whether the copy went somewhere else, or whether start copied nothing at all.

The same gap shows up wherever a command's output is dropped. restoreBringsBackWhatIsMissingOrOlderAndKeepsWhatIsNewer calls run("qres") and ignores the result. It then reads three files with Files.readString. If qres did not bring a.js back, the test stops with a NoSuchFileException from readString, not with a failed check. The one thing that would explain it is the restore's own report, and that has already been thrown away. againReplaysTheLastCommandOrSaysThereIsNone also discards what qlfrestore printed and tests run("qlfagain").contains("Synchronize dir") inline. A failure there cannot show what again actually replayed.

The main tool I want is a description of the working folder that can be attached to any failing check. I will add a private helper, workListing. It walks work(""), which the second test describes as the scripts folder itself, and returns every path under it relative to that folder, sorted, one per line. Sorting keeps the message the same from run to run, because Files.walk gives no order. If the folder is not a directory, the helper says the working folder does not exist instead of failing. That case is real: listingAMissingScriptsFolderListsNothing deletes the folder on purpose.

The helper only runs while a check is already failing, so it must never throw and hide the first failure. I wrap the whole body in a catch of Exception and return a sentence with the exception in it. That also covers the case where work itself declares a checked exception. Work is probably a plain resolve against the working folder, but I would rather not depend on that. Catching Exception compiles either way. Files.walk goes in a try-with-resources on a Stream of Path so the directory handle is closed. This needs imports for Path, Stream and Collectors.

I pass the helper as a message supplier, this::workListing or a lambda, rather than as a String. JUnit 5's assertTrue, assertFalse and assertEquals all accept a Supplier of String and only call it on failure. Building the listing eagerly would walk the folder on every passing check, and in the missing-folder test it would describe a folder that is gone on purpose. The supplier form also keeps the helper free of checked exceptions, which a lambda could not propagate anyway.

I considered printing the folder to standard output at the start of each test. That makes a noisy log for the passing case and still does not tie the listing to the check that failed. Failure messages carry the information exactly where it is needed and stay silent otherwise, so they are the better fit here.

In the restore test, I keep qres's output in wOut. Before each readString, I assert that the file exists, with qres's output and the listing as the message. This is a sharpening, not a loosening. The old test already failed when a.js was missing, only with an exception. Now it fails on a named check that shows what the restore reported. Each assertEquals also gets qres's output, so a wrong content shows whether the file was synchronized at all. Take the case where qres skips a.js. Today the test ends in NoSuchFileException for the a.js path. With the new lines it fails on the exists check, and the message is qres's text followed by a listing that shows new.js, old.js and the default script but no a.js.

In the again test I keep both outputs, wRestore from qlfrestore and wAgain from qlfagain. The Synchronize dir check reports both, so a failure shows whether the restore itself printed the line or whether again replayed something else. The existence check on the default script reports wAgain together with the listing. The first qa check keeps its expected text and gains only a short message saying that nothing has been stored yet. The same goes for the qa check at the end of the help test, whose message states that the usage call of qlflist must not be stored. assertEquals already shows the actual text, so the message only adds the intent.

For the missing-folder test, I first assert that work("") really no longer exists, with the listing as the message. Then I keep the qlflist output and attach it to the assertFalse on ".js". Today, if the delete silently left something behind, or the listing printed a script name, the failure would not show which. With the new lines it does. The extra check cannot fail in a passing run, because Files.delete throws if the folder cannot be removed. So it adds a clear statement of the precondition without changing what passes.

In the stop test, assertNull on the service reference gets a message saying the provider is still registered after stop. After pActivator.start, I add assertNotNull on the same reference. Without it, a provider that never came back surfaces as whatever run does when no provider exists. That is probably an exception far from the cause. The ql output is kept and passed as the message of the final contains check. This needs assertNotNull in the static imports.

The first test's three file checks get this::workListing. After start with a.js, sub/b.js, notes.txt and .svn/entries as originals, a passing run would list a.js, notes.txt, qualif_session_ouvre_ferme.js, sub and sub/b.js, with the platform's separator. If .svn were copied by mistake, the assertFalse would now show .svn and .svn/entries in that list, instead of a bare "expected false".

The behaviour under test stays the same. No expected value, command line or printed text changes, and every existing assertion is still there. A few assertions only gain a message, and the existence and assertNotNull checks come before the reads and runs they protect. What the tests pin down is unchanged: what start copies, what qres restores, what qa replays and refuses to store, and that stop and start remove and restore the provider.

@@ -10,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.osgi.framework.console.CommandProvider;
 import org.junit.jupiter.api.Test;
@@ -33,9 +37,10 @@
         start("1");
         // Subfolders and files that aren't scripts are copied too, but the .svn folder is left
         // behind.
-        assertTrue(Files.exists(work("sub/b.js")));
-        assertTrue(Files.exists(work("notes.txt")));
-        assertFalse(Files.exists(work(".svn")));
+        // On a failure the message lists what the working folder holds.
+        assertTrue(Files.exists(work("sub/b.js")), this::workListing);
+        assertTrue(Files.exists(work("notes.txt")), this::workListing);
+        assertFalse(Files.exists(work(".svn")), this::workListing);
         String wOut = run("qlflist");
         // Only the two top-level .js files get a number, 1 and 2 in either order; sub/b.js and
         // notes.txt are not listed, so no "3 " appears.
@@ -51,7 +56,9 @@
         // work("") is the scripts folder itself; it can only be deleted once the default script,
         // its only file here, is gone.
         Files.delete(work(""));
-        assertFalse(run("qlflist").contains(".js"));
+        assertFalse(Files.exists(work("")), this::workListing);
+        String wOut = run("qlflist");
+        assertFalse(wOut.contains(".js"), wOut);
     }
 
     @Test
@@ -67,23 +74,33 @@
         Files.setLastModifiedTime(work("old.js"), FileTime.fromMillis(0));
         Files.writeString(work("new.js"), "var newer;");
         Files.setLastModifiedTime(work("new.js"), FileTime.fromMillis(System.currentTimeMillis() + 60000));
-        run("qres");
-        assertEquals("var a;", Files.readString(work("a.js")));
-        assertEquals("var original;", Files.readString(work("old.js")));
-        assertEquals("var newer;", Files.readString(work("new.js")));
+        String wOut = run("qres");
+        // A failure shows the restore's own report, and for a missing file the folder as well,
+        // instead of a bare read exception.
+        assertTrue(Files.exists(work("a.js")), () -> "qres printed:\n" + wOut + "\n" + workListing());
+        assertEquals("var a;", Files.readString(work("a.js")), () -> "a.js after qres, which printed:\n" + wOut);
+        assertTrue(Files.exists(work("old.js")), () -> "qres printed:\n" + wOut + "\n" + workListing());
+        assertEquals("var original;", Files.readString(work("old.js")),
+                () -> "old.js after qres, which printed:\n" + wOut);
+        assertTrue(Files.exists(work("new.js")), () -> "qres printed:\n" + wOut + "\n" + workListing());
+        assertEquals("var newer;", Files.readString(work("new.js")),
+                () -> "new.js after qres, which printed:\n" + wOut);
     }
 
     @Test
     void againReplaysTheLastCommandOrSaysThereIsNone() throws Exception {
         start("1");
         // Before any command is stored, again prints this one line and nothing else.
-        assertEquals("no command available.\n", run("qa"));
-        run("qlfrestore");
+        assertEquals("no command available.\n", run("qa"), "qa before any stored command");
+        String wRestore = run("qlfrestore");
         Files.delete(work("qualif_session_ouvre_ferme.js"));
         // The restore stored by qlfrestore runs again, reports its synchronization and brings back
-        // the deleted default script.
-        assertTrue(run("qlfagain").contains("Synchronize dir"));
-        assertTrue(Files.exists(work("qualif_session_ouvre_ferme.js")));
+        // the deleted default script. A failure shows what both runs printed.
+        String wAgain = run("qlfagain");
+        assertTrue(wAgain.contains("Synchronize dir"),
+                () -> "qlfrestore printed:\n" + wRestore + "\nqlfagain printed:\n" + wAgain);
+        assertTrue(Files.exists(work("qualif_session_ouvre_ferme.js")),
+                () -> "qlfagain printed:\n" + wAgain + "\n" + workListing());
     }
 
     @Test
@@ -98,7 +115,7 @@
         String wOut = run("qlflist ?");
         assertTrue(wOut.contains("usage: qlflist"), wOut);
         assertFalse(wOut.contains("Command stored."), wOut);
-        assertEquals("no command available.\n", run("qa"));
+        assertEquals("no command available.\n", run("qa"), "the usage call of qlflist must not be stored");
     }
 
     @Test
@@ -106,8 +123,33 @@
         start("1");
         pActivator.stop(context());
         // After stop the provider service is gone; start on the same activator registers it again.
-        assertNull(context().getServiceReference(CommandProvider.class));
+        assertNull(context().getServiceReference(CommandProvider.class),
+                "the command provider is still registered after stop");
         pActivator.start(context());
-        assertTrue(run("ql").contains("qualif_session_ouvre_ferme.js"));
+        assertNotNull(context().getServiceReference(CommandProvider.class),
+                "the command provider is not registered again after start");
+        String wOut = run("ql");
+        assertTrue(wOut.contains("qualif_session_ouvre_ferme.js"), wOut);
+    }
+
+    /**
+     * Describes the working folder for failure messages: every path below the scripts folder,
+     * relative to it and sorted, one per line. A missing folder, or one that can't be listed, is
+     * said so instead of throwing, since this only runs while a check is already failing.
+     */
+    private String workListing() {
+        try {
+            Path wRoot = work("");
+            if (!Files.isDirectory(wRoot)) {
+                return "working folder " + wRoot + " does not exist";
+            }
+            try (Stream<Path> wPaths = Files.walk(wRoot)) {
+                return "working folder " + wRoot + " holds:\n" + wPaths.filter(wPath -> !wPath.equals(wRoot))
+                        .map(wPath -> wRoot.relativize(wPath).toString()).sorted()
+                        .collect(Collectors.joining("\n"));
+            }
+        } catch (Exception e) {
+            return "working folder can't be listed: " + e;
+        }
     }
 }
